The chat host fragment repeats the same fragment-manager plumbing in three places. Both `pushLink` and `pop` fetch the child manager, check whether its state is saved, open a transaction, look fragments up by tag and spell out "not null and visible" by hand. `isWebViewVisible` repeats the lookup and the visibility test a third time. Because the copies are spread out, it is easy for them to drift apart. This should be tidied so the switching logic reads as what it does. Behaviour must stay the same: the same links dropped after state save, and the same fragments hidden, shown and removed.

Today `pushLink` and `pop` both start the same way. Each calls `getChildFragmentManager()` into a local `fm`, wraps the whole body in `if (!fm.isStateSaved())` and then calls `fm.beginTransaction()`. Inside, each looks up the main fragment and the web view with `fm.findFragmentByTag(...)` and tests visibility inline. `pushLink` writes `currentFragment != null && currentFragment.isVisible()`. `pop` writes `prevWebView != null && prevWebView.isVisible()` and, negated, `currentFragment != null && !currentFragment.isVisible()`. `isWebViewVisible` does the lookup and the null-and-visible test once more. None of this is wrong, but the same three ideas are written out five or six times: get a transaction only if committing is safe, find a child fragment by tag, and ask whether a fragment is present and on screen.

I want to pull those ideas into three small private helpers. The first, `beginChildTransaction`, returns a transaction from the child manager, or null once its state is saved. The second, `findChildFragment`, wraps the tag lookup. The third, a static `isShown`, answers "non-null and visible". `pushLink` and `pop` then open with `FragmentTransaction ft = beginChildTransaction(); if (ft != null)`, and their bodies only list which fragments get hidden, removed, added or shown. `isWebViewVisible` becomes a single expression.

Returning a nullable transaction is a little less pretty than passing a callback, but it fits the file. The class already uses `@Nullable` on its own return values, and a lambda-based "run if safe" helper would hide the early exit behind another layer. It would also force the captured locals to be effectively final. With the null check, the guard remains plainly visible at the top of each method, and the comment in `pushLink` about dropping the link still sits next to it. I reword that comment slightly, because the saved-state check itself now lives in the helper. The helper carries its own comment about why committing after save is avoided.

The one condition that needs care is the show branch in `pop`. The current test is `currentFragment != null && !currentFragment.isVisible()`. Writing it as `!isShown(currentFragment)` alone would also be true when the main fragment is missing, and then `ft.show(null)` would be called. So I keep the explicit null check and write `currentFragment != null && !isShown(currentFragment)`. Given the null check, `!isShown` reduces to `!isVisible()`, so the logic is identical. Everywhere else `isShown(x)` is a direct substitution for `x != null && x.isVisible()`.

`inflateNestedFragments` also calls `getChildFragmentManager().beginTransaction()`, but I leave it alone. It runs from `onCreateView` only when there is no saved instance state. Routing it through the nullable helper would add a null branch that cannot usefully happen there. `FragmentManager` stays imported because the new helper still uses it.

Two examples show the behaviour is unchanged. First, a web view is on screen, the main fragment is hidden, and `pop()` is called with unsaved state. Before and after, the transaction removes the web view, because it is shown. It then shows the main fragment, because that fragment is non-null and not visible, and commits. Second, `isWebViewVisible()` is called before any link was pushed. The lookup yields null, so the old expression is `false` and `isShown(null)` is also `false`. If `pushLink("x")` is called after state is saved, the old code skips the whole block. Now `beginChildTransaction()` returns null, the `if (ft != null)` block is skipped, and the link is dropped just the same.

Callers are unaffected. The content fragment adds this fragment, calls `pushLink(url)` and checks `isWebViewVisible()`, and all of those keep their package-private signatures and results. The tag constants are untouched, so restored child fragments are still found under the same tags.

A test should pin down three things. After `pushLink`, `isWebViewVisible()` is true and the main fragment is hidden. After `pop`, it is false and the main fragment is shown again. Once `isStateSaved()` is true on the child manager, neither `pushLink` nor `pop` changes which fragments are present. A second `pushLink` should also leave exactly one fragment under the web view tag.

@@ -47,17 +47,16 @@
     }
 
     void pushLink(@NonNull String url) {
-        FragmentManager fm = getChildFragmentManager();
-        // Committing after state is saved throws, so the link is dropped instead.
-        if (!fm.isStateSaved()) {
-            FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = beginChildTransaction();
+        // No transaction means state is already saved, so the link is dropped instead.
+        if (ft != null) {
             // Hide current fragment
-            Fragment currentFragment = fm.findFragmentByTag(MAIN_FRAGMENT_TAG);
-            if (currentFragment != null && currentFragment.isVisible()) {
+            Fragment currentFragment = findChildFragment(MAIN_FRAGMENT_TAG);
+            if (isShown(currentFragment)) {
                 ft.hide(currentFragment);
             }
             // Remove any possible previous WebView
-            Fragment prevWebView = fm.findFragmentByTag(WEBVIEW_FRAGMENT_TAG);
+            Fragment prevWebView = findChildFragment(WEBVIEW_FRAGMENT_TAG);
             if (prevWebView != null) {
                 ft.remove(prevWebView);
             }
@@ -70,16 +69,15 @@
     }
 
     void pop() {
-        FragmentManager fm = getChildFragmentManager();
-        if (!fm.isStateSaved()) {
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment prevWebView = fm.findFragmentByTag(WEBVIEW_FRAGMENT_TAG);
+        FragmentTransaction ft = beginChildTransaction();
+        if (ft != null) {
+            Fragment prevWebView = findChildFragment(WEBVIEW_FRAGMENT_TAG);
             // Only a visible web view is removed here; a hidden one stays in place.
-            if (prevWebView != null && prevWebView.isVisible()) {
+            if (isShown(prevWebView)) {
                 ft.remove(prevWebView);
             }
-            Fragment currentFragment = fm.findFragmentByTag(MAIN_FRAGMENT_TAG);
-            if (currentFragment != null && !currentFragment.isVisible()) {
+            Fragment currentFragment = findChildFragment(MAIN_FRAGMENT_TAG);
+            if (currentFragment != null && !isShown(currentFragment)) {
                 ft.show(currentFragment);
             }
             ft.commit();
@@ -90,8 +88,22 @@
      * Returns false when no web view was ever pushed or after pop removed it.
      */
     boolean isWebViewVisible() {
+        return isShown(findChildFragment(WEBVIEW_FRAGMENT_TAG));
+    }
+
+    @Nullable
+    private FragmentTransaction beginChildTransaction() {
         FragmentManager fm = getChildFragmentManager();
-        Fragment nextWebView = fm.findFragmentByTag(WEBVIEW_FRAGMENT_TAG);
-        return nextWebView != null && nextWebView.isVisible();
+        // Committing after state is saved throws, so no transaction is handed out then.
+        return fm.isStateSaved() ? null : fm.beginTransaction();
+    }
+
+    @Nullable
+    private Fragment findChildFragment(@NonNull String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static boolean isShown(@Nullable Fragment fragment) {
+        return fragment != null && fragment.isVisible();
     }
 }
